Five views on this screen disappear when they are tapped, but that only lasts as long as the current activity instance. When the system recreates the activity, for example on a rotation or after its process is reclaimed in the background, every view the user has already tapped away is back.

A view that was hidden by a tap should still be hidden after the screen is recreated, however many times that happens, and views that were not tapped should stay visible. Opening the screen afresh should still start with nothing tapped away.

Each of the five click listeners in onCreate does one thing: it sets its own view to View.INVISIBLE. That is the only place where the fact of the tap is kept, in the visibility of a View object that belongs to the current activity instance. The comment beside the first listener says that nothing in the class sets the view back to VISIBLE, and for one instance that holds. The gap opens when the instance is replaced.

On recreation, the platform builds a new activity and calls onCreate again, which inflates the layout from scratch through setContentView. The platform's automatic view state does not help: a View with an id takes part in the saved hierarchy state, but the base class does not store its visibility there. So the new views come up with whatever visibility the layout gives them, and the only record of the taps is gone with the old objects. The savedInstanceState argument reaches onCreate but is only handed to super.

Take a user who taps the view with id R.id.pszkrkesdb and then rotates the device. Today the tap makes that view invisible, the rotation produces a fresh instance, and the view is on screen again with a listener waiting for another tap. With the change, the tap also puts that id in a list, the list goes into the outgoing Bundle, and the new instance reads it and hides the view again. The other four ids are not in the list, so those views keep the visibility they were inflated with.

I record the tap where it happens, in a small helper that both hides the view and remembers its id, and let all five listeners call it. The alternative is to leave the listeners alone and, at save time, look up the five views and write down which are INVISIBLE. That needs a second list of the five ids, which has to be kept in step with onCreate, and it infers a tap from a visibility that could have another cause. Storing what was tapped is more direct and adds no such duplicate.

Another way out is to declare in the manifest that the activity handles configuration changes itself, so that rotation no longer recreates it. I reject that because it covers only the declared changes and does nothing when the process is killed in the background and the user returns later. It also lies outside this class. Whether the manifest already declares something of the kind still has to be checked; if it does, rotation may not show the problem, but process death still does.

For the restoring half I use onRestoreInstanceState rather than more code in onCreate. The platform calls it only when there is a saved Bundle, so a first launch never enters it, and it runs after onCreate, when the layout is in place and the listeners are set. It also comes before the activity is resumed, so the user should not see the views appear and then vanish. onCreate therefore keeps its present sequence, and the two halves of the feature sit side by side.

Restoring goes through the same helper as a tap, and that matters for repeated recreation. The new instance starts with an empty list. If it merely set the views to INVISIBLE, a second rotation would save an empty list and the views would return. Suppose the user taps R.id.pszkrkesdb and R.id.gefkzwwldo and rotates twice: after the first rotation the helper has put both ids in the new list, so the second save carries both again, and the third instance hides the same two views.

A few edge cases need a decision. If nothing was tapped, the saved list is empty and the loop does nothing. If the Bundle has no entry under the key, getIntegerArrayList returns null and the method returns early, leaving the views as inflated. If a saved id does not resolve to a view in the current layout, it is skipped, since failing the whole screen over one stale id would be worse than showing a view. An id recorded twice would be harmless too, because hiding an invisible view changes nothing. The loop reads the list from the Bundle while the helper adds to the new instance's own list, so the iteration is never disturbed.

What a user notices is confined to recreation. A tap still gives INVISIBLE, so a hidden view keeps its space in the layout as before. Leaving the screen for good and opening it again passes no saved Bundle, so all five views start from the layout once more. The comment beside the first listener stays true, but I extend it to say what the tap now records, and the description at the top of the file gains a sentence about the saved state.

A test should launch the activity, click one view, recreate it and check that this view is INVISIBLE while another of the five is still VISIBLE, assuming the layout starts them visible. It should then recreate a second time and check the same, since that is the case a less careful restore would miss. A further case should recreate without any click and find all five unchanged. A last one should click a second view after a recreation and confirm that both are hidden after the next, which shows that old and new taps end up in the same list.

@@ -3,6 +3,8 @@
  * hide themselves when tapped, and walks a chain of eighteen single-call methods that ends in
  * showDatePicker. It then fills a ColorConfig with fixed strings and shows a short toast. The
  * chain methods share no state, so the only effect of the chain is the final DatePicker creation.
+ * The ids of the tapped views go into the saved instance state, so those views stay hidden when
+ * the activity is recreated.
  */
 package com.obtetro.coloringbynumber.code.filler;
 
@@ -14,7 +16,15 @@
 
 import com.obtetro.coloringbynumber.code.R;
 
+import java.util.ArrayList;
+
 public class DatePickerActivity2 extends Activity {
+    // Key of the saved instance state entry that holds the ids of the views hidden by a tap.
+    private static final String HIDDEN_VIEW_IDS_KEY = "hiddenViewIds";
+
+    // Ids of the views hidden so far, in the order in which they were hidden.
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<>();
+
     // Each method forwards to the next one; the chain ends in showDatePicker().
     void openDate() { resetDate(); }
     void closeDate() { prepDate(); }
@@ -32,6 +42,15 @@
     void applyDate() { clearDate(); }
     void finishDate() { startDate(); }
 
+    /**
+     * Hides the view and notes its id, so that onSaveInstanceState can pass it on to the next
+     * instance of this activity.
+     */
+    private void hideView(View view) {
+        view.setVisibility(View.INVISIBLE);
+        hiddenViewIds.add(view.getId());
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,20 +60,21 @@
 
         View firstView = findViewById(R.id.pszkrkesdb);
         // INVISIBLE hides the view but keeps its space in the layout, and nothing in this class
-        // sets it back to VISIBLE.
-        firstView.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { firstView.setVisibility(View.INVISIBLE); } });
+        // sets it back to VISIBLE. A new instance inflates fresh views, so hideView also notes the
+        // id and onRestoreInstanceState hides the same views again.
+        firstView.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { hideView(firstView); } });
 
         View secondView = findViewById(R.id.lkfikuyfao);
-        secondView.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { secondView.setVisibility(View.INVISIBLE); } });
+        secondView.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { hideView(secondView); } });
 
         View thirdView = findViewById(R.id.gefkzwwldo);
-        thirdView.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { thirdView.setVisibility(View.INVISIBLE); } });
+        thirdView.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { hideView(thirdView); } });
 
         View fourthView = findViewById(R.id.gnuozcqwjy);
-        fourthView.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { fourthView.setVisibility(View.INVISIBLE); } });
+        fourthView.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { hideView(fourthView); } });
 
         View fifthView = findViewById(R.id.hwcbicjigz);
-        fifthView.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { fifthView.setVisibility(View.INVISIBLE); } });
+        fifthView.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { hideView(fifthView); } });
 
         // The chain runs in this order: writeDate, loadDate, validateDate, refreshDate, closeDate,
         // prepDate, finishDate, startDate, openDate, resetDate, readDate, saveDate, toggleDate,
@@ -85,6 +105,28 @@
         Toast.makeText(this, getString(R.string.dwumoffsfn), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(HIDDEN_VIEW_IDS_KEY, hiddenViewIds);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(HIDDEN_VIEW_IDS_KEY);
+        if (savedIds == null) {
+            return;
+        }
+        // hideView notes each id again in this instance, so the next recreation keeps it too.
+        for (int id : savedIds) {
+            View view = findViewById(id);
+            if (view != null) {
+                hideView(view);
+            }
+        }
+    }
+
     void startDate() { openDate(); }
     /**
      * The DatePicker uses this activity as its context, but it is not added to any view group
